The effect that leaves the package-info screen decides where to go and goes there in one nested block. The only way to learn which way a given screen state leads is to let it drive the navigator, so the rule for staying, going back or opening the confirmation cannot be checked by itself. Make it possible, from within the same package, to ask which way the current state leads without navigating. What users see must not change: same conditions, same destinations, label type still read at the moment of navigation, and existing construction of the effect keeps working.

The body of l does two jobs at once. It reads forbiddenPackageNameState from the ui state, tests whether it is a ValidationSuccess, tests isValid, reads shouldGoBack, and then, three ifs deep, either calls n() on the navigator or calls navigateIfExists with an ActionToConfirmCreateRequest. The rule and the act share the same lines, and l returns Unit in every case. The outcome of the rule therefore only shows as a call on the navigator, or as the absence of one.

That absence is the awkward part. A pending check, a rejected name and a check that has not started all end in the same silent fall-through. To confirm that a state keeps the user on the screen, I have to run the coroutine body against a navigator and show that nothing happened to it. There are really three outcomes here, and the code spells out only two of them; the third exists as missing else branches and a comment. I want all three to have names.

So I split the body into a choice and an action. A small nested enum, Exit, holds STAY, GO_BACK and CONFIRM_REQUEST. chooseExit reads the holders and returns one of these without touching the navigator. takeExit receives the value and does the navigating. l is then left with its existing opening lines, one call that passes the choice to the action, and the Unit return.

I considered a static function taking the validation state and a plain boolean, which would be purer. It would force l to read shouldGoBack before knowing whether the name was accepted, whereas today that holder is read and cast to Boolean only inside the isValid branch. The cast is probably harmless for any state, but I have no reason to move it. An instance method keeps the read where it is: chooseExit returns STAY first and only looks at shouldGoBack for an accepted name. Carrying the label type inside the chosen value is another option I reject, because the present comment deliberately says that the label type is read at the moment of navigation. Leaving that read in takeExit keeps the promise and keeps the choice free of data it does not need.

Take a ValidationSuccess with isValid true, shouldGoBack false and some label type in its holder. Under the present lines, l goes through both outer ifs into the else branch and navigates to ActionToConfirmCreateRequest with that label type. Under the new lines, chooseExit returns CONFIRM_REQUEST and takeExit makes the same call with the value it reads from the same holder. With shouldGoBack true, the present lines call n() once; the new ones return GO_BACK and call n() once.

Now take a ValidationSuccess with isValid false. Today the inner if fails and l returns Unit with nothing to show for it. Afterwards chooseExit returns STAY, takeExit matches neither of its two branches, and l still returns Unit. A state that is not a ValidationSuccess at all gives STAY as well, since the instanceof test comes first and the cast after it is only reached when that test succeeds. The combined condition has to keep that order, or a pending state would fail on the cast.

On compatibility, AddCardSheetContent constructs this effect directly, next to a read of the same forbiddenPackageNameState, so the constructor and its parameters stay as they are. The enum and chooseExit are package-private: enough for a test in app.send.flow, without offering the rest of the program a second way to ask. takeExit is private, because only l should move the user. The holders are still read when the body runs rather than at construction, since chooseExit is called from l and stores nothing.

The comment at the top of the file describes the body as one that navigates only on success and has shouldGoBack choose between two calls. That stays true in effect, but it should now speak of the exits, so that a reader can match STAY, GO_BACK and CONFIRM_REQUEST to what they do. The remark about pending, empty and invalid results belongs with chooseExit, where those cases are decided.

A test should pin the choice for a state that is not a success, for a success with isValid false under both values of shouldGoBack, and for an accepted name under both values. None of these needs a working navigator, because chooseExit never uses that field; whether the base class accepts a null continuation in a test still has to be checked. One further test through l should change the label type between construction and the run and expect the later value in the confirmation.

@@ -1,9 +1,9 @@
 /*
- * A coroutine body that reads the screen state once per run and navigates only when the
- * forbidden-name check ended in ValidationSuccess with isValid true. shouldGoBack then chooses
- * between calling n() on the navigator and navigating to ActionToConfirmCreateRequest with the
- * current label type. i builds a fresh copy bound to a new continuation, and invoke runs that copy
- * at once with Unit.
+ * A coroutine body that picks an exit from the screen state once per run and then takes it. The
+ * exit is STAY unless the forbidden-name check ended in ValidationSuccess with isValid true.
+ * shouldGoBack then chooses between GO_BACK, which calls n() on the navigator, and
+ * CONFIRM_REQUEST, which navigates to ActionToConfirmCreateRequest with the current label type.
+ * i builds a fresh copy bound to a new continuation, and invoke runs that copy at once with Unit.
  */
 package app.send.flow;
 
@@ -22,6 +22,11 @@
  * confirmation for the chosen label type.
  */
 public final class LabelTypeNavigationEffect extends ad.i_2 implements Function2 {
+    /** The ways a run can end for the screen. */
+    enum Exit {
+        STAY, GO_BACK, CONFIRM_REQUEST
+    }
+
     public final T2.s_2 $navigator;
     public final h0_2 $shouldGoBack;
     public final i1_2 $uiState;
@@ -36,6 +41,19 @@
         this.$labelTypeState = labelTypeState;
     }
 
+    /**
+     * Picks the exit for the current state without navigating. Pending, empty and other states,
+     * and invalid results, all give STAY; shouldGoBack is read only for an accepted name.
+     */
+    Exit chooseExit() {
+        InputPackageInfoUiState inputPackageInfoUiState = (InputPackageInfoUiState) this.$uiState.getValue();
+        ValidationState nameState = inputPackageInfoUiState.forbiddenPackageNameState;
+        if (!(nameState instanceof ValidationSuccess) || !((ValidationSuccess) nameState).isValid) {
+            return Exit.STAY;
+        }
+        return ((Boolean) this.$shouldGoBack.getValue()).booleanValue() ? Exit.GO_BACK : Exit.CONFIRM_REQUEST;
+    }
+
     @Override
     public final Yc.e_2 i(Object obj, Yc.e_2 continuation) {
         return new LabelTypeNavigationEffect(this.$uiState, this.$navigator, this.$shouldGoBack,
@@ -48,27 +66,24 @@
                 .l(kotlin.Unit.INSTANCE);
     }
 
+    /** Navigates as the exit says; STAY leaves the navigator alone. */
+    private void takeExit(Exit exit) {
+        if (exit == Exit.GO_BACK) {
+            this.$navigator.n();
+        } else if (exit == Exit.CONFIRM_REQUEST) {
+            // The label type is read at the moment of navigation, so the confirmation
+            // receives the value current at this run.
+            NavigateIfExistsKt.navigateIfExists(this.$navigator, new ActionToConfirmCreateRequest(
+                    (LabelType) this.$labelTypeState.getValue()));
+        }
+    }
+
     @Override
     public final Object l(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Fb.F_2.l0(obj);
-        // The state is read when the body runs, not captured at construction. Pending, empty and
-        // other states, and invalid results, all return without navigating.
-        InputPackageInfoUiState inputPackageInfoUiState = (InputPackageInfoUiState) this.$uiState.getValue();
-        ValidationState homeProgressState = inputPackageInfoUiState.forbiddenPackageNameState;
-        if (homeProgressState instanceof ValidationSuccess) {
-            ValidationSuccess validationSuccess = (ValidationSuccess) homeProgressState;
-            if (validationSuccess.isValid) {
-                if (((Boolean) this.$shouldGoBack.getValue()).booleanValue()) {
-                    this.$navigator.n();
-                } else {
-                    // The label type is read at the moment of navigation, so the confirmation
-                    // receives the value current at this run.
-                    NavigateIfExistsKt.navigateIfExists(this.$navigator, new ActionToConfirmCreateRequest(
-                            (LabelType) this.$labelTypeState.getValue()));
-                }
-            }
-        }
+        // The state is read when the body runs, not captured at construction.
+        takeExit(chooseExit());
         return kotlin.Unit.INSTANCE;
     }
 }
